The dialog checks in the to-do tab tests are unreliable in both directions. They read only the newest dialog, so an unrelated dialog opening on top breaks them. The two tests that promise a hint shows once would also miss a second hint that opens a moment late, and the punishment-task one passes even if the second give-up never happens. Please make each check look for the dialog it is about, whatever else is open, and make the "once" tests really fail on a repeated hint. No existing check may get weaker.

The header comment already admits the weakness: results come from the newest dialog `ShadowDialog` tracks, so every check depends on which dialog opened last. That is a property of the tests, not of the tab. The tab promises that a certain dialog appears with a certain text, and it promises nothing about being the last window to open.

The give-up coin test shows how this goes wrong. It polls until `ShadowDialog.getLatestDialog()` has a `tv_coin` view. Suppose the decrease dialog opens and some other dialog opens in the same 50 ms step of the looper. The poll then never sees `tv_coin`, runs through its 300 steps, and the following assertion calls `.text` on a null view. The test dies with a null pointer exception although the right dialog, with the right 20 coins, was shown.

The opposite error is worse, because it is silent. In the punishment-task test, the second give-up is followed by a wait for the list to become empty, and then by a single look at `isShowing` on the latest dialog. The comment there argues that, if no new dialog opens, the dismissed hint stays the latest one. That is correct, but the look happens at the very moment the list empties, and nothing gives a second hint time to open.

Take a tab that wrongly opens the hint again 200 ms after the list has emptied. Under the present lines `waitFor` returns as soon as `data` is empty, the latest dialog is still the first hint, `isShowing` is false, and the test passes. With a further wait that polls for a second hint, the count reaches 2 on about the fourth step, and an assertion that it is 1 fails as it should.

The same test has a second way to pass for nothing. `waitFor` returns quietly when its condition never holds, and nobody asserts afterwards that the list is empty. If the second give-up does nothing at all, the wait times out, the first hint is still the dismissed latest dialog, and the test reports that the hint shows only once. The empty list therefore has to be asserted, not just awaited.

That matters because the second `giveUpFirst` runs directly after the first hint is dismissed. It long-presses the card at `headerLayoutCount`, whatever row is bound there. If the hint opens before the list drops the first task, the long press lands on the task that is already given up. `openTab` already waits for the right row count and a bound first card before returning, so I want the same wait between the two give-ups, with a count of 1. I move that condition into `waitForRows`, which both places call.

For finding dialogs, `ShadowDialog` also keeps the list of all dialogs shown, through `getShownDialogs()`, and dismissed ones stay in it. Robolectric clears that list between tests, so it covers just the current test. I build three small helpers on it: `dialogsWith` selects dialogs that contain a view id, `textsOf` gives the texts of that view, and `dialogsReading` narrows the selection to an exact text. They replace `latestTitle`, whose cast to `MaterialDialog` is no longer needed, since the view lookup already leaves out dialogs without the title view.

I considered keeping `getLatestDialog()` and merely idling the looper for longer before each check. That would catch a late duplicate, but it would make the other problem worse: the longer the looper runs, the more chance an unrelated dialog has to become the latest one. Dismissing everything else before each check is no better, because it would interfere with the behaviour under test. Searching the full list by content solves both problems at once.

The coin check must not become looser on the way. Accepting any dialog that happens to read 20 coins would let a wrong extra dialog through. So I compare the whole list from `textsOf(R.id.tv_coin)` with a list holding just the expected string. For a reward of 40 and a factor of 0.5 that is one entry for 20 coins; a dialog showing 40, or two coin dialogs by the time of the check, fails. The check of 80 remaining coins stays as it is.

The overdue test claims in its name that the hints show once, yet it only checks that `keyPunishmentHint` reads false. I keep that check and add a real count. The hint is identified by its message, string 2131886940, and the title with " (1/2)" is still compared on that dialog. The separate message assertion is covered by the lookup, because a hint with any other message gives a count of 0 where 1 is expected.

One edge case there is a duplicate that cannot open while the first hint is still up. The tab probably queues its dialogs, in which case a second hint would sit behind the first and never reach the shown list. I therefore dismiss the first hint before waiting for another. The punishment-task test already dismisses its hint before the second give-up, so the same reasoning holds there.

How long should the tests wait for something that must not happen? I reuse `waitFor` with the condition that more than one hint exists, so a duplicate gets exactly the same 300 steps as the first hint had. A passing run then spends the whole wait, which is about three seconds of real sleep in each of the two tests. I accept that, as a shorter limit would be a guess. The comment on `waitFor` says that running out means a failure reported by the caller, so it has to mention this other use.

The search test also takes the latest dialog, straight after performing the menu action. I let it select the only dialog that contains `md_input_message`. `single()` throws if there is none or more than one, which is as strict as the present cast and names the dialog the test means. The cast to `MaterialDialog` stays, because `getActionButton` needs it.

What should be pinned down in the end is this: one coin dialog with the taken amount, one punishment-task hint after two give-ups that both emptied their row, and one overdue hint even after the first has been closed. I keep the `isShowing` check too, now on the hint dialog itself. None of this touches the application, so if one of the sharper checks fails, it points either at a real repeat in the tab or at an assumption about its timing that still has to be checked.

@@ -2,8 +2,9 @@
  * These Robolectric tests check what the to-do tab shows after a task is given up, after the
  * overdue bottom sheet closes, and after a toolbar search. Each test calls openTab first: it
  * initializes LitePal, clears one preference, saves the tasks, builds MainActivity and waits for
- * the tab's list to bind. Actions then go through real views and menus. Results are read from the
- * newest dialog ShadowDialog tracks, so every check depends on which dialog opened last.
+ * the tab's list to bind. Actions then go through real views and menus. Results are read from all
+ * dialogs ShadowDialog has seen in the test, picked by the views and texts they hold, so no check
+ * depends on which dialog opened last.
  */
 package net.galmetec.lifeup.ui.mvvm.main.todo
 
@@ -40,7 +41,8 @@
      * Moves the main looper's clock forward 50 ms at a time, up to 300 steps (15 s of looper
      * time), and stops as soon as the condition holds. The 10 ms real sleep gives background
      * threads time to post their results. If the condition never holds, it returns quietly and the
-     * caller's assertion reports the failure.
+     * caller's assertion decides: that is a failure where the test waits for something to happen,
+     * and the good case where it waits for something that must not happen.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(300) {
@@ -58,10 +60,16 @@
         tasks.forEach { TaskModel().apply { categoryId = 0L; it(); save() } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        // Waits for one adapter row per seeded task and for the first row below the headers to
-        // have its card bound, because giveUpFirst long-presses that card.
-        waitFor { fragment.mAdapter.data.size == tasks.size && fragment.mAdapter.getViewByPosition(fragment.mAdapter.headerLayoutCount, R.id.cv_outer_card) != null }
+        fragment.waitForRows(tasks.size)
         return fragment
+    }
+
+    /**
+     * Waits until the adapter holds this many tasks and the first row below the headers has its
+     * card bound, because giveUpFirst long-presses that card.
+     */
+    private fun ToDoFragment.waitForRows(count: Int) = waitFor {
+        mAdapter.data.size == count && mAdapter.getViewByPosition(mAdapter.headerLayoutCount, R.id.cv_outer_card) != null
     }
 
     /**
@@ -74,10 +82,17 @@
     }
 
     /**
-     * Null when the latest dialog is not a MaterialDialog or has no title view, so waitFor can
-     * poll it before any dialog exists.
+     * Every dialog shown so far in this test that holds a view with this id, oldest first. Dismissed
+     * dialogs stay in the list, and it is empty before any dialog exists, so waitFor can poll it.
      */
-    private fun latestTitle() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.findViewById<TextView>(R.id.md_text_title)?.text?.toString()
+    private fun dialogsWith(id: Int) = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /** What the text view with this id reads in each dialog that has one, oldest dialog first. */
+    private fun textsOf(id: Int) = dialogsWith(id).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The shown dialogs whose text view with this id reads exactly this text; two of them mean it was shown twice. */
+    private fun dialogsReading(id: Int, text: String) =
+        dialogsWith(id).filter { it.findViewById<TextView>(id).text.toString() == text }
 
     /** The decrease dialog (GiveUpSuccessCoroutine) shows the coins that giving up took: the reward times the punishment factor, not the reward. */
     @Test
@@ -90,9 +105,10 @@
         ShopServiceImpl.getInstance().increaseCoinNumber(100L, "start", 0, null)
 
         fragment.giveUpFirst()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_coin) != null }
+        waitFor { dialogsWith(R.id.tv_coin).isNotEmpty() }
 
-        assertEquals(fragment.getString(R.string.bar_coin_full, 20), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_coin).text.toString())
+        // The whole list is compared, so a further coin dialog with another amount fails too.
+        assertEquals(listOf(fragment.getString(R.string.bar_coin_full, 20)), textsOf(R.id.tv_coin))
         assertEquals(80L, ShopServiceImpl.getInstance().totalCoinNumber)
     }
 
@@ -104,15 +120,22 @@
         val hint = fragment.getString(R.string.hint_punishment_task)
 
         fragment.giveUpFirst()
-        waitFor { latestTitle() == hint }
-        assertEquals(hint, latestTitle())
-        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { dialogsReading(R.id.md_text_title, hint).isNotEmpty() }
+        assertEquals(1, dialogsReading(R.id.md_text_title, hint).size)
+        dialogsReading(R.id.md_text_title, hint).single().dismiss()
 
+        // The first task has to leave the list, or the next long press could land on it again.
+        fragment.waitForRows(1)
         fragment.giveUpFirst()
-        // The hint dialog was dismissed above, so if no new dialog opens it stays the latest one,
-        // and isShowing false shows that no second hint appeared.
         waitFor { fragment.mAdapter.data.isEmpty() }
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Without this, a second give-up that did nothing would pass for a hint shown once.
+        assertEquals(0, fragment.mAdapter.data.size)
+
+        // The list can empty before a dialog opens, so a second hint gets as long to appear as the
+        // first one had.
+        waitFor { dialogsReading(R.id.md_text_title, hint).size > 1 }
+        assertEquals(1, dialogsReading(R.id.md_text_title, hint).size)
+        assertEquals(false, dialogsReading(R.id.md_text_title, hint).single().isShowing)
     }
 
     /** Closing the overdue sheet (PunishmentDismissListener) shows the punishment hints, once; their ids are the first commit's numbers. */
@@ -124,12 +147,19 @@
         waitFor { fragment.bottomSheetDialog != null }
 
         fragment.bottomSheetDialog!!.dismiss()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_message) != null }
+        // The message is what tells the hint apart from any other dialog.
+        val message = fragment.getString(2131886940)
+        waitFor { dialogsReading(R.id.tv_message, message).isNotEmpty() }
 
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(1, dialogsReading(R.id.tv_message, message).size)
+        val dialog = dialogsReading(R.id.tv_message, message).single()
         // The title carries the counter " (1/2)", so the hint is the first of two pages.
         assertEquals(fragment.getString(2131886937) + " (1/2)", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(fragment.getString(2131886940), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+
+        // A second hint could be queued behind this one, so this one is closed before waiting.
+        dialog.dismiss()
+        waitFor { dialogsReading(R.id.tv_message, message).size > 1 }
+        assertEquals(1, dialogsReading(R.id.tv_message, message).size)
         // The preference defaults to true and reads false after the hint shows; this flag is what
         // keeps the hint from showing twice.
         assertEquals(false, Prefs.get().getBoolean("keyPunishmentHint", true))
@@ -141,7 +171,8 @@
         val fragment = openTab({ content = "read" }, { content = "run" })
 
         fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The search dialog is the only one with an input field.
+        val dialog = dialogsWith(R.id.md_input_message).single() as MaterialDialog
         // Uppercase "RU" still matches "run", so the search ignores case.
         dialog.findViewById<EditText>(R.id.md_input_message).setText("RU")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
